The upload and eSign requests show a progress dialog that the user cannot dismiss. The eSign calls wait for the reply with no time limit, so if the server never answers, the app stays stuck behind the dialog and the screen never gets its callback.

Callers should be able to make a request cancelable with the back button, and also to set a progress message and a read timeout together, which they cannot do today. A cancelled request should stop waiting on the network, close the dialog, and still report back once, the same way a request with no reply does. Existing calls should behave exactly as they do now.

Today the dialog is built in onPreExecute with setCancelable(false). The comment there says it stays until onPostExecute dismisses it, and onPostExecute only runs after doInBackground returns. doInBackground blocks in getResponseCode for up to readTimeout. The readTimeout constructor's comment says 0 waits without limit, "as the eSign calls do", and the eSign screen does pass 0. So a silent server leaves the user behind a modal dialog that cannot be closed, and nothing but killing the app ends it. That is the gap I want to close.

A second, smaller gap sits next to it. The file's own header says the constructors set either a progress message or a read timeout, never both. An eSign caller that wants an unlimited wait therefore cannot also say what it is waiting for. Cancelling only matters for long waits, and long waits are exactly where a specific message helps. So I want one full constructor that takes progressMsg, readTimeout and a cancelable flag together. The existing three constructors keep their signatures and leave the new field false, so every current caller keeps a non-cancelable dialog. That includes the eSign calls with the int constructor and the upload screens with the plain and message constructors.

I considered just flipping setCancelable to true. That alone only hides the dialog. The worker thread would stay blocked in a read, and once the reply came it would fire netProcess.process on a screen the user believed they had left. Calling AsyncTask.cancel(true) is not enough either. It sets the cancelled flag and interrupts the worker, but a blocking socket read does not react to a thread interrupt. The thing that actually ends a blocked connect or read on HttpURLConnection is disconnect(). So the connection doInBackground opens has to be reachable from the UI thread. I keep it in a volatile field, activeConnection, published right after openConnection and cleared in the finally block.

The cancel path lives in one private method, cancelRequest, called from the dialog's OnCancelListener. It calls cancel(true), reads activeConnection, and if that is non-null disconnects it. I run the disconnect on AsyncTask.THREAD_POOL_EXECUTOR rather than directly on the UI thread. Closing a TLS connection can write a close notification, and doing that on the main thread is probably what StrictMode objects to. The pool is already part of AsyncTask, so no new dependency comes in. Errors from that disconnect go to GlobalClass.error, the file's usual handling. If the finally block in doInBackground disconnects the same connection too, the second call is harmless.

There is a race between publishing the connection and cancelling. The UI thread sets the cancelled flag first and then reads activeConnection. The worker writes activeConnection first and then checks isCancelled(). With the volatile field and AsyncTask's own atomic cancelled flag, at least one side sees the other's write. Either the worker sees the flag and returns "" with status 0 before sending anything, or cancelRequest finds the connection and disconnects it. No window remains where a cancel slips past and the request blocks on.

Once the connection is disconnected, the blocked call throws an IOException: an interrupted read, a socket closed, or similar. The existing catch already turns that into status 0 and "". The only change there is to skip GlobalClass.error when isCancelled() is true, because a disconnect the user asked for is not an error worth logging.

I also add a catch for RuntimeException that only swallows it after a cancel and rethrows otherwise. Some HttpURLConnection implementations probably throw unchecked exceptions when disconnected from another thread mid-read. AsyncTask would turn such an escape from doInBackground into a crash on the worker thread. Outside a cancel, behaviour stays exactly as today.

After a cancel, AsyncTask calls onCancelled(result) on the UI thread instead of onPostExecute. I override it so that netProcess still gets exactly one call. The class documentation already promises "" and status 0 when no response came at all, and callers probably already handle status 0 as "no reply". Reusing that contract means no caller needs a new branch. I pass result and status through instead of forcing "" and 0. If the reply had fully arrived just before the user pressed back, the server has already acted; for a save that matters, so the caller should see the real 200 and body rather than a false failure. result can be null when the cancel lands before doInBackground starts, because AsyncTask then posts a null result. I map that to "", and status is still its default 0 in that case.

The dismiss logic from onPostExecute moves into a dismissDialog helper that both callbacks use. It keeps the same try/catch and the same comment that errors from dismissing are caught so netProcess is still called. After a back press the dialog has usually dismissed itself already, and the isShowing() check covers that.

In onPreExecute, setCancelable(cancelable) replaces the hard-coded false, and setCanceledOnTouchOutside(false) ensures only a deliberate back press cancels, not a stray tap beside the dialog. The listener is attached only when cancelable is true, so the non-cancelable path is the same as today apart from that touch-outside call, which changes nothing when the dialog cannot be cancelled at all. When context is null no dialog exists, so there is no way to cancel. That matches the present rule that such a task still runs without UI.

Two comments become false and need mending. The header says the constructors never set both settings, and that only onPostExecute passes status on. The class javadoc describes the single callback without mentioning cancellation. The comment in onPreExecute tying the dialog's lifetime to onPostExecute needs the "unless cancelable" qualification.

Two examples. First, an eSign call with readTimeout 0 against a server that accepts the connection but never answers. Today the dialog sits forever and netProcess.process is never called. With the full constructor and cancelable true, pressing back runs cancelRequest. The disconnect makes getResponseCode throw, the catch sets status 0 and returns "" without logging, and onCancelled calls process("", 0). Second, a save where the server answered 200 with body "OK" a moment before the back press. doInBackground has already returned "OK" with status 200, so onCancelled calls process("OK", 200).

A test should pin down several things. The old constructors leave the dialog non-cancelable. A cancel before the connection is published yields process("", 0) with no request written. A cancel during a blocked read returns promptly with ("", 0). A completed reply racing a cancel still arrives intact. netProcess is called exactly once on every path. getReqData and the body encoding are untouched, so the form-encoding cases for both the request and PanVerfication's direct use stay as they are.

@@ -1,13 +1,15 @@
 /*
  * execute(url) runs onPreExecute on the UI thread to show the dialog, doInBackground on a worker
  * thread to post the body, and onPostExecute back on the UI thread. The status field links the two
- * threads: doInBackground sets it and onPostExecute passes it on. The constructors set either a
- * progress message or a read timeout, never both.
+ * threads: doInBackground sets it and onPostExecute, or onCancelled after the user cancels, passes
+ * it on. The shorter constructors set either a progress message or a read timeout; the full one
+ * sets both, and whether the user may cancel the wait with the back button.
  */
 package com.bridafen.ekyc_sajag.http_connection;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.bridafen.ekyc_sajag.GlobalClass;
@@ -29,7 +31,8 @@
 /**
  * Posts the pairs as a URL-encoded form to the URL given to execute, with a progress dialog, and
  * hands the response body and HTTP status to netProcess on the UI thread. When no response came
- * at all, the body is "" and the status 0.
+ * at all, the body is "" and the status 0. A cancelable task that the user cancels still calls
+ * netProcess once, with "" and 0 unless the reply had already fully arrived.
  */
 public class ReadTaskPost extends AsyncTask<String, Void, String> {
     /**
@@ -44,11 +47,20 @@
     private String progressMsg = "Please Wait...";
     private int readTimeout = DEFAULT_TIMEOUT;
     /**
-     * Written in doInBackground and read in onPostExecute; AsyncTask makes the background write
-     * visible to the UI thread.
+     * Whether the back button may end the wait; off unless the full constructor turns it on.
+     */
+    private boolean cancelable;
+    /**
+     * Written in doInBackground and read in onPostExecute or onCancelled; AsyncTask makes the
+     * background write visible to the UI thread.
      */
     private int status;
     private ProgressDialog mDialog;
+    /**
+     * The connection doInBackground has open, so that a cancel on the UI thread can disconnect it
+     * and end a blocked connect or read. Volatile because the two threads share it.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     public ReadTaskPost(Context context, NetProcess netProcess, List<NameValuePair> list) {
         this.context = context;
@@ -67,6 +79,19 @@
     public ReadTaskPost(Context context, NetProcess netProcess, List<NameValuePair> list, int readTimeout) {
         this(context, netProcess, list);
         this.readTimeout = readTimeout;
+    }
+
+    /**
+     * progressMsg as shown in the dialog, readTimeout in milliseconds as above (0 waits without
+     * limit), and cancelable to let the back button end the wait. A cancelled task disconnects,
+     * dismisses the dialog and still calls netProcess once; see onCancelled.
+     */
+    public ReadTaskPost(Context context, NetProcess netProcess, List<NameValuePair> list, String progressMsg,
+                        int readTimeout, boolean cancelable) {
+        this(context, netProcess, list);
+        this.progressMsg = progressMsg;
+        this.readTimeout = readTimeout;
+        this.cancelable = cancelable;
     }
 
     /**
@@ -97,8 +122,18 @@
             if (context != null) {
                 mDialog = new ProgressDialog(context);
                 mDialog.setMessage(progressMsg);
-                // Not cancelable, so the dialog stays until onPostExecute dismisses it.
-                mDialog.setCancelable(false);
+                // Unless the task is cancelable, the dialog stays until onPostExecute dismisses it.
+                // Only the back button cancels; a stray touch outside the dialog does not.
+                mDialog.setCancelable(cancelable);
+                mDialog.setCanceledOnTouchOutside(false);
+                if (cancelable) {
+                    mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelRequest();
+                        }
+                    });
+                }
                 mDialog.show();
             }
         } catch (Exception e) {
@@ -114,6 +149,13 @@
             // streaming.
             byte[] body = getReqData(list).getBytes(StandardCharsets.UTF_8);
             connection = (HttpURLConnection) new URL(params[0]).openConnection();
+            activeConnection = connection;
+            // A cancel that came before the connection was published could not disconnect it, so
+            // nothing is sent.
+            if (isCancelled()) {
+                status = 0;
+                return "";
+            }
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(DEFAULT_TIMEOUT);
             connection.setReadTimeout(readTimeout);
@@ -135,11 +177,22 @@
             return in == null ? "" : read(in);
         } catch (IOException e) {
             // Any I/O failure, including a timeout or a malformed URL, reports status 0 and an
-            // empty body.
-            GlobalClass.error(e);
+            // empty body. After a cancel the failure is the disconnect itself and is not logged.
+            if (!isCancelled()) {
+                GlobalClass.error(e);
+            }
+            status = 0;
+            return "";
+        } catch (RuntimeException e) {
+            // A connection disconnected from another thread may fail unchecked; only then is the
+            // failure turned into status 0 and an empty body.
+            if (!isCancelled()) {
+                throw e;
+            }
             status = 0;
             return "";
         } finally {
+            activeConnection = null;
             if (connection != null) {
                 connection.disconnect();
             }
@@ -162,6 +215,44 @@
 
     @Override
     protected void onPostExecute(String result) {
+        dismissDialog();
+        netProcess.process(result, status);
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task is cancelled. netProcess still
+     * gets its one call: "" and status 0 when the cancel cut the request short, or the reply itself
+     * if it had fully arrived. result is null if doInBackground never ran.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        dismissDialog();
+        netProcess.process(result == null ? "" : result, status);
+    }
+
+    /**
+     * Ends the request from the UI thread: marks the task cancelled and interrupts its worker,
+     * then disconnects the open connection, which a blocked connect or read does not notice
+     * otherwise. The disconnect runs off the UI thread because closing may write to the network.
+     */
+    private void cancelRequest() {
+        cancel(true);
+        final HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        connection.disconnect();
+                    } catch (Exception e) {
+                        GlobalClass.error(e);
+                    }
+                }
+            });
+        }
+    }
+
+    private void dismissDialog() {
         try {
             // Errors from dismissing are caught so that netProcess is still called.
             if (mDialog != null && mDialog.isShowing()) {
@@ -170,6 +261,5 @@
         } catch (Exception e) {
             GlobalClass.error(e);
         }
-        netProcess.process(result, status);
     }
 }
